Every job test that needs a signed-in user gets one through the guest login. Only one test signs in with a user name and password, and it stops after checking the profile. Logout, switching, status reporting, order queries, invoke and the local activity never run for an account user in either load mode. A job that misbehaves only for account users would go unnoticed. Each of those paths should also be exercised for a user signed in by name and password, with both the values and their order checked, as the guest tests do.

The tests start the Application in load mode 0 or 1 and wait for init to finish. Then they drive the platform's account jobs. Results from listeners and from the main-looper handler go into one list, `got`, and idling the main looper delivers them in order. Almost every test gets its user from the private `login()` helper. That helper calls `platform.login` with a listener that records `"login " + code` and then idles. According to `userAndClientInfoAreParsed`, a plain login signs in a guest with a 36-character id. So logout, switchAccount, the status listener, the order query, invoke and the local activity are all checked only for a guest.

The one place an account user appears is `accountLoginSignsInThatUser`. It checks that an empty password posts -1 and that "pw" posts 0, then reads the profile: name "amy", type "account", empty IMSI, level 0. Nothing after that runs for this user. An account user has a different type, no IMSI and a different origin, so the platform probably keeps a differently shaped session for it. If logout, switching or order handling depended on guest-only state, the suite would still pass. That gap is what I want to close.

My plan is to add a second sign-in helper next to `login()`, and then add one account-user test beside each guest test that needs a session. The helper calls `platform.accountLogin("amy", "pw", handler)` and idles, the same call the existing test already makes and that posts 0. It goes through the shared `handler`, which records only `arg1`, so after the helper `got` holds the Integer 0. That differs from the guest helper, whose first entry is the String "login 0". Every expected list in the new tests therefore starts with a bare 0.

I considered another approach: turn the account/guest choice into a second parameter of the runner, next to the load mode, so every test runs for both kinds of user. The shape of the existing tests argues against it. `loginAndLogoutReportToListeners` and `statusChangesReachTheListener` assert exact lists that include "login 0". `userAndClientInfoAreParsed` asserts a guest user type and a 36-character id. Under a user-kind parameter, each of those assertions would need a branch, and the guest expectations would become harder to read. `screenOrientationIsKept` and the init checks in `@Before` would also run twice for nothing. Separate tests keep each expectation literal, and the parameterized load mode already doubles them across both modes.

The helper can't throw a checked exception. `accountLoginSignsInThatUser` calls `accountLogin` from a method with no `throws` clause, so `loginAccount()` needs none either. The new tests that call `logout`, `switchAccount`, `invoke`, `call`, `queryUserOrderBiz` or `loadLocalActivity` declare `throws Exception`, the same as their guest counterparts.

For logout, the new test signs amy in and first asserts `isLoggined()` is true. That state is never checked for an account login today. It then logs out with a recording listener, idles, and expects `[0, "0 注销成功"]`, with `isLoggined()` false afterwards. The guest version of the same flow gives `["login 0", "0 注销成功", "-1 未登录"]` today, with a second logout. For the account user I keep the single logout and compare the first two outcomes directly.

For switching, the guest test records the first user id, switches, expects `["login 0", "0 切换成功"]` and asserts the new id differs. The account version does the same from amy's session and expects `[0, "0 切换成功"]` plus a different id. I deliberately don't assert what kind of user the switch leads to. Nothing in these tests says whether switching from an account user lands on a guest, and the id check is enough to show that the session changed hands.

The status test is where order matters most. For a guest, the comment says status 1 arrives before the login callback, and logout reports 0, giving `[1, "login 0", 0]`. For the account user I expect `[1, 0, 0]`: status 1, then the handler's result code 0, then status 0 on logout with a null listener. This assumes the account path posts its status change before the handler message, as the guest path does before its callback. That is probably true if both paths finish sign-in through the same code, and it is exactly the ordering this test should pin down. If the platform reported the code first, the list would read `[0, 1, 0]` and the test would say so.

For orders, the guest test places a "vip" order through `call`, queries with `platform.appId`, and compares `got.toString()` against a string with today's date in yyyy-MM-dd form. The account version is the same except for the first element. Under the guest helper the expected text begins "[login 0, 0, , [UserOrderBiz{BizCode(vip), EffectDate(". With the account helper it begins "[0, 0, , [UserOrderBiz{BizCode(vip), EffectDate(" and ends with the date and ")}]]" as before. The handler's 0 and the query's code 0 sit side by side, which is why comparing the string form is still unambiguous.

For invoke, the guest test already shows that an unknown action returns false yet posts -2, and that the order returns true and posts 0. The account version signs in through the handler, so the same handler collects all three codes: `[0, -2, 0]`. I leave the pre-login `call` check out of this test, because the guest test already covers the "未登录" JSON and it does not depend on the user kind.

For the local activity, the guest test shows that calling `onCreate` with a null Bundle on local activity 0 sets the host activity's title to the current user's nickname. The account version does the same after `loginAccount()`. It also asserts that the current user's name is still "amy", so the title comparison is made against amy's profile and not a leftover guest. I leave the local service out here: its result, START_NOT_STICKY and stopping itself, has no visible tie to the signed-in user.

No existing test changes. The guest `login()` helper, its expectations, the parameter list and the `@Before` init checks stay exactly as they are, and no assertion is loosened. Each new test runs in both load modes through the existing runner, so reflection mode and Loader mode both get account-user coverage. All calls in the new tests are ones the file already makes, with the same argument shapes and the same lambda forms for the listeners.

One edge remains. Every new test starts from a fresh Application via `startApp`, so amy's session cannot leak from `accountLoginSignsInThatUser` into the others. Each test also signs in once only, so the list always starts with one 0 and no -1 from an empty password. What the new tests pin down is that, for a user signed in by name and password, logout, switching, status reporting, order queries, invoke and the local activity give the same results in the same sequence as for a guest. The only difference is the form of the sign-in result.

@@ -91,6 +91,12 @@
         main.idle();
     }
 
+    private void loginAccount() {
+        // Signs amy in by name and password; the handler records the result code 0.
+        platform.accountLogin("amy", "pw", handler);
+        main.idle();
+    }
+
     @Test
     public void loginAndLogoutReportToListeners() throws Exception {
         login();
@@ -100,6 +106,17 @@
         main.idle();
         // The first logout succeeds; the second finds nobody signed in and reports -1.
         assertEquals(Arrays.asList("login 0", "0 注销成功", "-1 未登录"), got);
+        assertFalse(platform.isLoggined());
+    }
+
+    @Test
+    public void accountUserLogsOut() throws Exception {
+        loginAccount();
+        assertTrue(platform.isLoggined());
+        platform.logout(app, (code, msg) -> got.add(code + " " + msg));
+        main.idle();
+        // An account user signs out the same way a guest does, after the handler's 0.
+        assertEquals(Arrays.asList(0, "0 注销成功"), got);
         assertFalse(platform.isLoggined());
     }
 
@@ -144,6 +161,17 @@
     }
 
     @Test
+    public void switchAccountLeavesTheAccountUser() throws Exception {
+        loginAccount();
+        String first = platform.getCurrentUserInfo().getUserId();
+        platform.switchAccount(app, (code, msg) -> got.add(code + " " + msg));
+        main.idle();
+        // Switching away from amy also reports success and signs in a user with a new id.
+        assertEquals(Arrays.asList(0, "0 切换成功"), got);
+        assertNotEquals(first, platform.getCurrentUserInfo().getUserId());
+    }
+
+    @Test
     public void statusChangesReachTheListener() throws Exception {
         platform.setAccountStatusChangedListener(status -> got.add(status));
         login();
@@ -152,6 +180,16 @@
         // Status 1 arrives before the login callback and 0 on logout; a null logout listener is
         // allowed.
         assertEquals(Arrays.asList(1, "login 0", 0), got);
+    }
+
+    @Test
+    public void accountStatusChangesReachTheListener() throws Exception {
+        platform.setAccountStatusChangedListener(status -> got.add(status));
+        loginAccount();
+        platform.logout(app, null);
+        main.idle();
+        // An account login also reports status 1 ahead of its result code 0, and logout reports 0.
+        assertEquals(Arrays.asList(1, 0, 0), got);
     }
 
     @Test
@@ -167,6 +205,17 @@
     }
 
     @Test
+    public void accountUserOrdersAreQueried() throws Exception {
+        loginAccount();
+        platform.call(app, "{\"action\":\"orderBiz\",\"bizCode\":\"vip\"}");
+        platform.queryUserOrderBiz(platform.appId, (code, msg, orders) -> got.addAll(Arrays.asList(code, msg, orders)));
+        main.idle();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // The handler's 0 comes first, then the query answers as it does for a guest.
+        assertEquals("[0, 0, , [UserOrderBiz{BizCode(vip), EffectDate(" + today + ")}]]", got.toString());
+    }
+
+    @Test
     public void callAndInvokeRunCommandsForTheSignedInUser() throws Exception {
         String order = "{\"action\":\"orderBiz\",\"bizCode\":\"vip\"}";
         assertEquals("{\"code\":-1,\"errmsg\":\"未登录\"}", platform.call(app, order));
@@ -177,6 +226,17 @@
         // Before login, call answers -1 in JSON. After login an unknown action returns false yet
         // still posts -2, and the order posts 0.
         assertEquals(Arrays.asList("login 0", -2, 0), got);
+    }
+
+    @Test
+    public void invokeRunsCommandsForAnAccountUser() throws Exception {
+        String order = "{\"action\":\"orderBiz\",\"bizCode\":\"vip\"}";
+        loginAccount();
+        assertFalse(platform.invoke(app, "{\"action\":\"x\"}", handler));
+        assertTrue(platform.invoke(app, order, handler));
+        main.idle();
+        // The same handler collects the login code, the unknown action's -2 and the order's 0.
+        assertEquals(Arrays.asList(0, -2, 0), got);
     }
 
     @Test
@@ -204,4 +264,15 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void localActivityShowsTheAccountUser() throws Exception {
+        loginAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Object local = platform.loadLocalActivity(activity, 0);
+        platform.callLocalActivityMethod(local, "onCreate", new Class<?>[] { Bundle.class }, new Object[] { null });
+        // The title follows amy's profile, not a guest's.
+        assertEquals("amy", platform.getCurrentUserInfo().getUserName());
+        assertEquals(platform.getCurrentUserInfo().getNickname(), activity.getTitle().toString());
+    }
+
 }
